The tagged page splits its structure into header, body, footnotes and footer, and the "visit the non-empty parts in page order" logic is spelled out by hand three times: in the emptiness check, in kids() and in translate(). Each copy repeats the same four checks in the same sequence, and the part-type switch is tangled with the position update. Nothing keeps the copies in step, so a reordered or added part risks kids() and translate() drifting apart and producing a structure tree that contradicts the page's own child list. The page order should be stated once, with identical output.

The page object keeps four PDFTagPagePart fields, header, body, footnotes and footer, and most of its structure logic is about visiting them in that fixed order. Today that order is written out three separate times. isEmpty() chains four isEmpty() calls with &&, kids() has four if blocks that each test one part and add its kids to a fresh list, and translate() has four more if blocks that each test one part and let it append into the shared COSArray. The class comment promises that kids() and translate() visit the non-empty parts in the order header, body, footnotes, footer, and the comment in translate() says it follows "the same order as kids()". The code keeps that promise only because two hand-written sequences happen to match.

That coincidence is the weakness I want gone. kids() presumably feeds whatever walks the tree, while translate() fills the COSArray written into the PDF's structure tree. If a maintainer reorders one sequence, drops a part, or adds a check to one copy and forgets the other, the two views of the page disagree and nothing flags it. Each copy is also long enough to hide a typo, such as testing footnotes.isEmpty() and then calling footer.kids(). The duplication costs readability and carries a real maintenance risk.

The fix is to state the order once. I will keep the four named fields, because updateDocumentPart still needs to pick a specific part by name. I will add a private, unmodifiable list, partsInOrder, that holds the same four objects in header, body, footnotes, footer order. Everything that walks the parts will iterate that list instead of naming the fields again. The list is built with Collections.unmodifiableList over Arrays.asList. Both are standard library, so two imports are needed, and this avoids assuming a Java version new enough for List.of. The field is declared right after the four part fields, so they are already initialised when the list captures them. It is final and never touched again.

kids() and translate() share more than the order: both skip empty parts. So I also add a private helper, nonEmptyParts(), that returns a new list of the parts with content, in partsInOrder order. kids() becomes a loop over that helper that adds each part's kids. translate() becomes a loop over the same helper that calls each part's translate(kids). Because both run through one method, they cannot disagree about which parts take part or in what order. The comment in translate() stays true, and it now reflects the structure rather than a hope.

I considered simply dropping the isEmpty guards in kids() and translate() and letting each part deal with being empty. That would shorten the code more, but it changes behaviour I cannot verify from here. An empty PDFTagPagePart might still append a wrapper element to the COSArray, or return something other than an empty list, and the page deliberately skips empty parts today. Keeping the guard inside nonEmptyParts() preserves exactly the set of parts that are visited now.

isEmpty() needs a little thought. The current expression short-circuits: it stops at the first part that is not empty. Rewriting it as nonEmptyParts().isEmpty() would be the shortest form, but it would call isEmpty() on all four parts every time and allocate a list just to answer yes or no. Instead I loop over partsInOrder and return false at the first part with content, otherwise true. That keeps the short-circuit and the evaluation order header, body, footnotes, footer. If PDFTagPagePart.isEmpty() has no side effects, as seems likely, the difference would not show anyway, but there is no reason to take the risk. The comment in isEmpty() is reworded to mention that the check stops at the first part with content.

The fourth spot is updateDocumentPart. Its switch assigns currentPart in each case and then returns the new position, which mixes "which part belongs to this type" with "make it current". I move the mapping into a private partFor(type) method whose switch returns the part directly, and updateDocumentPart becomes an assignment followed by the return. The default case still yields body, so BODY and any other enum value select the body part exactly as before. The javadoc that described the fall-through moves to partFor, where the switch now lives, and updateDocumentPart's javadoc keeps the sentence about returning the newly selected part's current position. I am deliberately not routing partFor through partsInOrder by index. The switch on named constants reads better and does not depend on list positions.

Here is one example. Suppose tags were added only while the header and body were current. Then header and body are non-empty, and footnotes and footer are empty. Today kids() skips the footnotes and footer blocks and returns header.kids() followed by body.kids(), and translate() calls header.translate(kids) and then body.translate(kids). With the new code, nonEmptyParts() returns [header, body], so kids() returns the same concatenation and translate() makes the same two calls in the same order. isEmpty() returns false in both versions. The old one stops after header.isEmpty() returns false, and the new loop also returns false on its first iteration.

A second example is a page where content went only into the footer through updateDocumentPart(PDFTagPagePartType.FOOTER), which page streams do call. Today isEmpty() evaluates header, body and footnotes as empty, then finds the footer non-empty and returns false. The new loop checks the same three, reaches footer and returns false. kids() returns just footer.kids() in both versions. translate() appends only the footer's entries. updateDocumentPart(FOOTER) sets currentPart to footer through partFor and returns footer's current position, as the direct assignment did.

An entirely empty page also works out. isEmpty() returns true, because the loop finds no part with content. nonEmptyParts() is empty, so kids() returns a new empty list and translate() leaves the array untouched, which is what the four skipped if blocks do today. kids() still builds a new list on every call, and nonEmptyParts() does too, so callers never receive a shared or live view of the page's internals.

Nothing outside these methods has to change. The four part fields, currentPart, requestNextMCID, the reference-object list, goToParent, updateCurrentPosition and the public signatures all stay as they are. Other classes reach this page only through its constructor, updateDocumentPart, getCurrentPosition, updateCurrentPosition, requestNextMCID, addReferenceObject and getPageStream, and none of those changes in signature or result. The class-level comment stays accurate: it describes the fixed visiting order and the routing to the current part, and both still hold.

For tests, the important thing to pin down is that kids() and translate() agree. A test should fill parts in a scrambled order, for example footer first, then body, then header, and assert that kids() lists header kids before body kids before footer kids. It should then assert that translate() appends COS entries in the matching order. Further cases should check that an empty page reports isEmpty() true and translates to an unchanged array, and that content in any single part makes isEmpty() false. For updateDocumentPart, one assertion per enum value should confirm that HEADER, FOOTNOTE and FOOTER reach their own parts and that BODY reaches the body, so the mapping in partFor is covered.

Finally, this leaves one obvious place to change if the page order ever needs to move, for instance to put footnotes after the footer. Editing partsInOrder would reorder isEmpty(), kids() and translate() together. The field's javadoc says so plainly, so no one edits the list thinking it affects only one of them.

@@ -10,6 +10,8 @@
 package net.melnevio.pdf.contents.document.tags.structure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.melnevio.pdf.contents.document.tags.type.PDFTagPagePartType;
@@ -32,6 +34,13 @@
     private @NotNull final PDFTagPagePart body = new PDFTagPagePart(this, PDFTagPagePartType.BODY);
     private @NotNull final PDFTagPagePart footnotes = new PDFTagPagePart(this, PDFTagPagePartType.FOOTNOTE);
     private @NotNull final PDFTagPagePart footer = new PDFTagPagePart(this, PDFTagPagePartType.FOOTER);
+
+    /**
+     * The four parts in the fixed page order used by isEmpty(), kids() and translate(). Changing
+     * this order changes the order of the page's content in the structure tree.
+     */
+    private @NotNull final List<PDFTagPagePart> partsInOrder =
+            Collections.unmodifiableList(Arrays.asList(header, body, footnotes, footer));
 
     private @NotNull final List<PDFTagElement> referenceObjects = new ArrayList<>();
 
@@ -73,23 +82,37 @@
     }
 
     /**
-     * BODY and any other value fall through to the default case and select the body part. The
-     * returned value is the newly selected part's current position, so the caller continues there.
+     * Selects the part for the given type (see partFor). The returned value is the newly selected
+     * part's current position, so the caller continues there.
      */
     public @NotNull PDFTagElement updateDocumentPart(@NotNull PDFTagPagePartType part) {
-        switch (part) {
-            case HEADER: currentPart = header; break;
-            case FOOTNOTE: currentPart = footnotes; break;
-            case FOOTER: currentPart = footer; break;
-            default: currentPart = body;
+        currentPart = partFor(part);
+        return getCurrentPosition();
+    }
+
+    /**
+     * Maps a part type to this page's part. BODY and any other value fall through to the default
+     * case and select the body part.
+     */
+    private @NotNull PDFTagPagePart partFor(@NotNull PDFTagPagePartType type) {
+        switch (type) {
+            case HEADER: return header;
+            case FOOTNOTE: return footnotes;
+            case FOOTER: return footer;
+            default: return body;
         }
-        return getCurrentPosition();
     }
 
     @Override
     public boolean isEmpty() {
-        // The page counts as empty only when every one of the four parts is empty.
-        return header.isEmpty() && body.isEmpty() && footnotes.isEmpty() && footer.isEmpty();
+        // The page counts as empty only when every one of the four parts is empty; the check stops
+        // at the first part, in page order, that has content.
+        for (PDFTagPagePart part : partsInOrder) {
+            if (!part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,17 +135,8 @@
         // Builds a new list on each call with the kids of the non-empty parts, in order header,
         // body, footnotes, footer. The part objects themselves don't appear in it.
         List<PDFTagNode<?>> kids = new ArrayList<>();
-        if (!header.isEmpty()) {
-            kids.addAll(header.kids());
-        }
-        if (!body.isEmpty()) {
-            kids.addAll(body.kids());
-        }
-        if (!footnotes.isEmpty()) {
-            kids.addAll(footnotes.kids());
-        }
-        if (!footer.isEmpty()) {
-            kids.addAll(footer.kids());
+        for (PDFTagPagePart part : nonEmptyParts()) {
+            kids.addAll(part.kids());
         }
         return kids;
     }
@@ -130,18 +144,24 @@
     @Override
     public void translate(@NotNull COSArray kids) {
         // Every non-empty part appends into the same array, in the same order as kids().
-        if (!header.isEmpty()) {
-            header.translate(kids);
+        for (PDFTagPagePart part : nonEmptyParts()) {
+            part.translate(kids);
         }
-        if (!body.isEmpty()) {
-            body.translate(kids);
+    }
+
+    /**
+     * Returns a new list of the parts that currently hold content, in the fixed page order header,
+     * body, footnotes, footer. kids() and translate() both walk this list, so they always agree on
+     * which parts take part and in which order.
+     */
+    private @NotNull List<PDFTagPagePart> nonEmptyParts() {
+        List<PDFTagPagePart> parts = new ArrayList<>();
+        for (PDFTagPagePart part : partsInOrder) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
         }
-        if (!footnotes.isEmpty()) {
-            footnotes.translate(kids);
-        }
-        if (!footer.isEmpty()) {
-            footer.translate(kids);
-        }
+        return parts;
     }
 
     /**
